Showing a post list from the local content cache does all its JSON work at delivery time. `onDatabaseQueried` receives the whole cached page as text and parses it there, just before the posts are handed on. That is probably the UI thread, at the moment a list is opening, so a large page delays it.

The delivery step should no longer have to parse the text that `loadFromDatabase` has just read. Posts, pagination id, the handling of missing or malformed cached text, and the stored format must stay as they are, whichever threads the two calls run on.

The cached path has two halves. `loadFromDatabase` returns the string from `ContentCache.getPostList`, and `onDatabaseQueried` gets a string back, runs `new JSONObject(json)` on it and passes the result to `parseResponse` with status 200. The first half does nothing but the read. The whole cost of turning text into a JSON tree sits in the second half, directly in front of the posts being delivered.

That split matters because the two methods look designed for different threads: one blocks on storage and returns a value, the other is told about the value. The caller probably runs the load on a worker and the delivery on the UI thread, though I still have to check that in the code that drives these interfaces. `LatestWaterfallCallback` extends this class and receives the posts in `onPostsLoaded`, and a waterfall screen is where a stall during opening would show. If both halves turn out to run on one thread, the change gains nothing, but on the normal path it also parses only once.

So I want the text parsed as part of the load and the finished `JSONObject` waiting for delivery. The string must still be what `loadFromDatabase` returns, since that is its signature and the caller passes it on. I therefore keep the body beside the text it came from, in a small private holder, and `onDatabaseQueried` uses that body only when the text it is given equals the holder's text. Otherwise it parses the text itself, exactly as it does now.

I could go further and build the posts during the load too, by calling `parseResponse` or its helpers early. I prefer not to. `parseResponse` ends in the subclass hook, which very likely touches views, and I cannot assume that the helpers turning JSON into posts are safe away from their present thread. Parsing a string into a fresh `JSONObject` touches no shared state, so it is the part I can move with confidence. Another idea is to skip saves when the data is unchanged, but a save may refresh an age or an eviction order in the cache, so that is a riskier bargain.

The handoff has to be safe between threads. An `AtomicReference` covers both needs: setting it publishes the fully built body to whichever thread picks it up, and `getAndSet(null)` makes the pickup a single step. `JSONObject` is mutable, so I do not want two deliveries sharing one instance. Taking it out also means the tree is not held by this field once the page is delivered. If a caller loads and never delivers, the body stays for as long as the callback does, or until the next load replaces it, which seems acceptable.

Take the cached text `{"a":1}`. Today `loadFromDatabase` returns that string untouched, and `onDatabaseQueried` parses it into an object with `a` equal to 1 before calling `parseResponse(body, 200)`. With the change the load returns the same string but has already built that object. Delivery finds equal text, takes the object and calls `parseResponse` with it and 200, without running the JSON parser. Comparing the strings is immediate when the same instance comes back, and a plain character comparison otherwise.

Now take the broken text `{"a":`. Today the constructor throws in `onDatabaseQueried`, the catch block writes one warning, and a null body goes on with status 200. Under the new lines the early attempt fails silently and leaves nothing waiting, so delivery tries again, fails, logs the same single warning and passes null on. The broken case costs two attempts instead of one. I accept that, because it should be rare and it keeps the warning tied to delivery: a load whose result is never delivered does not start logging.

A null result, probably what a cache miss looks like, must not become more expensive. The early step returns at once for null, so no exception is raised during the load. If the caller does deliver null, no body matches and the existing try block handles it with its warning, as at present. The early step also catches `Exception`, as the present code does, so a parse failure cannot escape from `loadFromDatabase`, where callers have no reason to expect one.

Order and repetition need a thought too. Two loads before one delivery leave only the later body waiting, and if the earlier text arrives, the comparison rejects the body and the text is parsed afresh. Delivering the same text twice uses the prepared body the first time and parses the second time. A delivery with no preceding load also just parses. In none of these cases can a body be paired with the wrong text.

A test with a subclass that records `onPostsLoaded` should pin down that a load followed by a delivery gives the same posts and id as a delivery alone. It should also deliver text that differs from the loaded text and check that the delivered text wins, deliver the same text twice, and cover null and malformed text, including that the load itself neither throws nor changes the string. The class comment should say that the cached text is parsed during the read, since that is no longer obvious from the method names.

@@ -3,7 +3,9 @@
  * response can come from the network or from the local content cache. onSuccess and
  * onDatabaseQueried both run parseResponse, which sets hasMore and calls onPostsLoaded. shouldSave
  * reports whether the last parse found posts. The cache is read and written under the context,
- * key, page size and the user id read at construction.
+ * key, page size and the user id read at construction. loadFromDatabase also parses the text it
+ * has read, so that onDatabaseQueried, which may run on the UI thread, normally finds the JSON
+ * ready.
  */
 package com.nd.meltelix.api.request;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,23 @@
     private final long pageSize;
     private final long userId;
 
+    // Left by loadFromDatabase for onDatabaseQueried. Atomic because the two may run on different
+    // threads.
+    private final AtomicReference<CachedBody> cachedBody = new AtomicReference<CachedBody>();
+
     private boolean hasMore = false;
+
+    /** A parsed cache entry together with the text it was parsed from. */
+    private static final class CachedBody {
+
+        final String json;
+        final JSONObject body;
+
+        CachedBody(String json, JSONObject body) {
+            this.json = json;
+            this.body = body;
+        }
+    }
 
     public LatestPostListCallback(Context context, String cacheKey, long pageSize) {
         this.context = context;
@@ -78,11 +97,17 @@
 
     @Override
     public final void onDatabaseQueried(String json) {
+        // Taken out, not just read: the body is mutable, so it serves one delivery only.
+        CachedBody cached = cachedBody.getAndSet(null);
         JSONObject body = null;
-        try {
-            body = new JSONObject(json);
-        } catch (Exception e) {
-            Log.w("QueryLatestPostListFxCallback", e);
+        if (cached != null && cached.json.equals(json)) {
+            body = cached.body;
+        } else {
+            try {
+                body = new JSONObject(json);
+            } catch (Exception e) {
+                Log.w("QueryLatestPostListFxCallback", e);
+            }
         }
         // A malformed cached string is only logged. The null body is still parsed with status 200,
         // like every cached read.
@@ -96,7 +121,21 @@
 
     @Override
     public final String loadFromDatabase() {
-        return ContentCache.getPostList(context, cacheKey, pageSize, userId);
+        String json = ContentCache.getPostList(context, cacheKey, pageSize, userId);
+        cachedBody.set(parseAhead(json));
+        return json;
+    }
+
+    private static CachedBody parseAhead(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new CachedBody(json, new JSONObject(json));
+        } catch (Exception e) {
+            // Not logged here: onDatabaseQueried parses the text again and reports the failure.
+            return null;
+        }
     }
 
     @Override
